The related-notes list never changes after a note has been opened from it. If the user edits or deletes that note, or its details change, coming back shows the old entry until they pull to refresh by hand. A manual refresh also drops them back to page 1 at the top of the list. Coming back from a note should bring the list up to date on its own. It should reload as many pages as the user had already reached and return them to the note they opened, so browsing can continue from where it left off.

Today a tap in the list builds an intent for AllDayNoteVtActivity with the diary_id of adapter.diaries at the tapped position and starts it. Nothing is recorded about that tap. Nothing in the activity reacts when the user returns. The data on screen is whatever the last loadDiaryList replies appended, so any change made while the note was open is invisible. The only way to see fresh data is a pull-to-refresh. onRefresh clears adapter.diaries, sets page to 1 and asks for page 1 alone, so a user who had scrolled through three pages loses two of them and their position.

To fix this I need three things: knowing that the user left for a note, reacting when they come back, and rebuilding the list to the depth they had reached. I record the first at the tap. I store page in returnPage, position in returnPosition, and set reloadOnReturn. For the second, onRestart is the natural hook. It runs when this activity comes back to the foreground after being stopped, which is what happens when the note screen is closed. Keying it on reloadOnReturn keeps a trip to the home screen from triggering a reload, since only a tap sets the flag.

For the reload I start a normal refresh with mSmartRefresh.autoRefresh(), rather than calling loadDiaryList directly. That runs the existing onRefresh, which clears the adapter, resets page to 1 and disables load-more. It also makes isRefreshing true, so the existing finish logic in handleResponse ends the spinner as usual. I set restorePage before calling it. If autoRefresh returns false, for example because the layout is not in a state to refresh, I put restorePage back to 0, so a later manual pull is not mistaken for a rebuild. I skip the whole thing when a refresh, a load-more or a rebuild is already running.

The rebuild itself is a chain inside handleResponse. It sits after the empty-state and gesture-finish blocks and before the total_page check. While restorePage is set and page is below both restorePage and totalPage, it keeps both gestures disabled, raises page and calls loadDiaryList again, then returns. When the chain stops, finishRestore clears restorePage, re-enables refresh and load-more, and scrolls to returnPosition. It clamps that position to the last loaded item in case notes disappeared. The total_page check then runs as before, so load-more finishes exactly when it would have for a user who paged there by hand.

I chose a chain of page requests over reloading only page 1 and scrolling. Rebuilding only the first page would still lose everything beyond it, which is the main complaint. A single request for several pages is not possible, because the server contract takes one page and signs only proj_prod_id and page. I keep that request untouched, so the signature stays as it is.

Take an example. The user has pages 1 and 2 on screen, total_page is 3, and they tap position 14. Today, coming back shows the same 15th entry unchanged, and nothing is requested. With the change, returnPage is 2 and returnPosition is 14. onRestart starts a refresh and page 1 arrives. Since 1 is below 2 and below 3, page 2 is asked for. When it arrives, finishRestore scrolls to item 14, or to the last item if fewer than 15 came back. Because 3 is above 2, load-more stays open. A second case: only one page exists and the user tapped position 3. onRestart refreshes, the reply gives totalPage 1, and the chain stops at once. finishRestore scrolls to item 3 and load-more is marked finished, the same as today.

Errors need care because page doubles as the retry cursor. onError currently decrements page only when RefreshHelper.endFailedPull reports a pending gesture it ended. That is probably the case for a failed refresh or load-more. During the chain, pages after the first go out with no gesture pending, so that helper probably returns false and page would stay on the failed number. The next load-more would then skip it. So when a rebuild is running and page is above 1, I step page back myself and reopen load-more, because more pages were known to exist when that page was asked for. In every rebuild failure I call finishRestore, so the gestures come back and the user keeps whatever pages did arrive.

Some edge cases remain. Tapping a note while a rebuild is running records a new return target, but the next onRestart skips it only if the rebuild is still going. Normally it will have finished by the time the note screen closes. The finishRefresh(100) delay could leave isRefreshing true when the second page arrives. In that case the existing block re-enables load-more, and the chain immediately disables it again. Whether BaseChatActivity already overrides onRestart still has to be checked, though I call super first, so its behaviour is kept either way.

A few comments go stale and need mending. The page field comment lists who changes it, and now the rebuild raises it too. The loadDiaryList doc names the callers it serves, and the rebuild joins them. The rest of the comments stay true. Callers are unaffected: the product details screen still starts this activity with the goods_id extra, and the generated binding still calls onViewClicked.

A test should pin down several behaviours. After opening a note at page 2 of 3 and returning, exactly pages 1 and 2 are requested in order, the list is scrolled to the tapped index, and load-more is open. A single-page list requests only page 1. A failure on page 2 of the rebuild leaves page at 1, so the next load-more asks for page 2. Returning without having tapped a note, for instance from the home screen, requests nothing.

@@ -57,9 +57,21 @@
     private List<UserDiaryListBean.DiaryListBean> diaryList = new ArrayList<>();
     /**
      * Number of the page last requested, starting at 1. onLoadmore raises it before loading,
-     * onRefresh resets it to 1, and onError can lower it again.
+     * onRefresh resets it to 1, the rebuild after returning from a note raises it one page at a
+     * time, and onError can lower it again.
      */
     private int page = 1;
+    /**
+     * Set when a note is opened, so that coming back to this screen reloads the list. returnPage
+     * and returnPosition hold the page reached and the position tapped at that moment.
+     */
+    private boolean reloadOnReturn;
+    private int returnPage;
+    private int returnPosition;
+    /**
+     * Page the list is being rebuilt up to after returning from a note; 0 when no rebuild runs.
+     */
+    private int restorePage;
 
     @Override
     protected int getLayoutResId() {
@@ -82,6 +94,9 @@
                 Intent intent = new Intent(RelevanceNoteActivity.this, AllDayNoteVtActivity.class);
                 intent.putExtra("tag", 1);
                 intent.putExtra("diary_id", adapter.diaries.get(position).diary_id);
+                returnPage = page;
+                returnPosition = position;
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -126,8 +141,43 @@
     }
 
     /**
+     * Coming back from a note reloads the list up to the page reached before, so changes made to
+     * the note show, and then scrolls back to it. Skipped while any load is running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        if (restorePage > 0 || mSmartRefresh.isRefreshing() || mSmartRefresh.isLoading()) {
+            return;
+        }
+        restorePage = returnPage;
+        if (!mSmartRefresh.autoRefresh()) {
+            restorePage = 0;
+        }
+    }
+
+    /**
+     * Ends a rebuild started by onRestart: gives both gestures back and scrolls to the note that
+     * was opened, or to the last one loaded when fewer came back.
+     */
+    private void finishRestore() {
+        restorePage = 0;
+        mSmartRefresh.setEnableRefresh(true);
+        mSmartRefresh.setEnableLoadmore(true);
+        int size = adapter.diaries.size();
+        if (size > 0) {
+            mRecyclerview.scrollToPosition(Math.min(returnPosition, size - 1));
+        }
+    }
+
+    /**
      * Fetches the notes of page page linked to goodsId and appends them to the adapter. The same
-     * call serves the first load, refresh and load-more; a failed page is asked again next time.
+     * call serves the first load, refresh, load-more and the rebuild after returning from a note;
+     * a failed page is asked again next time.
      */
     public void loadDiaryList() {
         HashMap<String, Object> params = new HashMap<>();
@@ -171,6 +221,18 @@
                             mSmartRefresh.finishLoadmore(100);
                             mSmartRefresh.setEnableRefresh(true);
                         }
+                        // While rebuilding after a note, keep both gestures off and ask for the
+                        // next page until the page reached before (or the last page) is in.
+                        if (restorePage > 0) {
+                            if (page < restorePage && page < totalPage) {
+                                mSmartRefresh.setEnableRefresh(false);
+                                mSmartRefresh.setEnableLoadmore(false);
+                                page++;
+                                loadDiaryList();
+                                return;
+                            }
+                            finishRestore();
+                        }
                         // With total_page 3, page 3 marks load-more finished and page 2 leaves it
                         // open. A total of 0 also counts as finished.
                         if (totalPage <= page) {
@@ -183,8 +245,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        boolean rebuilding = restorePage > 0;
                         if (RefreshHelper.endFailedPull(mSmartRefresh)) {
                             page--;
+                        } else if (rebuilding && page > 1) {
+                            // A rebuild page failed with no gesture pending; step back so the
+                            // next load-more asks for it again, and keep load-more open.
+                            page--;
+                            mSmartRefresh.setLoadmoreFinished(false);
+                        }
+                        if (rebuilding) {
+                            finishRestore();
                         }
                     }
 
